When a call ends because the network connection drops, the activity is only partly returned to its no-call state. The dialogs close and isIdle becomes true, but callType and callerType still describe the call that was just lost, whereas a normal hang-up clears both. Anything that reads them afterwards sees details of a call that no longer exists. A disconnect should leave callType and callerType exactly as a hang-up does. The disconnection toast, the way each event treats the dial dialog and everything else about ending a call should stay as they are.

Two events end a call here, receiveHungup and diss. Both close the call dialog, set isIdle to true, call setNumber, allow the screen saver again with setIsRunScreenSaver(true) and call refreshCallAndVoiceData. Between isIdle and setNumber, receiveHungup also sets callType to an empty string and callerType to 0. The body of diss goes straight from isIdle to setNumber, so a disconnect leaves both fields holding whatever the lost call put there.

The KDoc on diss states this difference openly, saying that callType and callerType keep their values. I still read it as a defect rather than a design. isIdle is true after diss, so the activity claims that no call is in progress, while two fields beside it go on describing one. Nothing in the method uses the retained values or gives a reason for keeping them. The likely cause is simply two copies of one reset that did not stay in step.

Suppose callType holds the incoming-call label and callerType is 1 when the network drops. Under the present lines, diss shows the toast and closes the dialogs, and the activity ends with isIdle true, the label still in callType and callerType still 1. Under the new lines the same disconnect ends with isIdle true, callType empty and callerType 0. That is the state a hang-up already produces from the same starting values.

The harm lies in whatever reads these fields next. A dialog for a later call is probably built from them, and if no code on that path assigns callerType first, the later call would be presented with the type of the earlier caller. Whether every path in the activity assigns it first still has to be checked. The fix does not depend on that answer, because an idle activity should not carry the type of a finished call in either case.

The smallest fix would be to copy the two assignments into diss. That would cure the symptom, but it would keep two nearly identical blocks whose drift is the problem itself. I prefer one private function, resetCallState, that holds the whole reset and is called by both events. A field that is cleared at the end of a call then has one place to be cleared in, and the two events can differ only where the code says so.

One real difference between them has to survive, namely the dial dialog. receiveHungup closes it only when isAction is false, while diss always closes it. I express that as a closeDialDialog parameter: receiveHungup passes !isAction and diss passes true. With isAction true, an open dial dialog therefore stays open and keeps its reference, as it does today. With isAction false, or on a disconnect, it is dismissed and its field is set to null. I considered having diss call receiveHungup(false) instead, but that would also run the Constane.isRun assignment, which diss does not make today.

For that reason Constane.isRun = false stays in receiveHungup and does not move into the shared function. It is the one other statement that receiveHungup has and diss lacks. The request concerns the two call fields, and I have no ground in these lines for deciding that a disconnect should touch that flag as well. Similarly, the toast stays in diss, ahead of the reset, so the user still gets the message before the dialogs go away.

Order matters a little, so I keep it. The dial dialog goes first, then the call dialog, then isIdle, then the two fields, and finally the three calls that set the number, allow the screen saver and refresh the data. For a hang-up this is the present sequence, so nothing changes there. For a disconnect the only new steps are the two assignments, and they come before refreshCallAndVoiceData, so any code run by the refresh already sees the cleared values. The function touches dialogs, so it has to run on the main thread; diss calls it inside its runOnUiThread block, and I state the requirement in its comment.

Callers need no change. NewMainActivity builds its callback by delegating to MEventUICallBack, and the signatures of receiveHungup and diss stay the same, while the new function is private and so adds nothing to the class's public surface. Two comments need attention. The KDoc on diss would become false and has to lose the clause about the kept values, and the class KDoc, which says what a hang-up or disconnect does to isIdle, should mention the two fields too.

A test should put a non-empty callType and a callerType of 1 on the activity, run diss, and expect an empty string, 0 and isIdle true. The same starting values through receiveHungup should give the same result for both values of isAction. One more case should pin the dial dialog: it stays open after receiveHungup(true), and it is closed after receiveHungup(false) and after diss. A disconnect when both dialog fields are already null should also pass quietly, since each dismissal is guarded by a null check.

@@ -30,7 +30,8 @@
 
 /**
  * Keeps NewMainActivity call state in step with WebRTC events. isIdle is true with no call: a hang-up
- * or disconnect sets it back to true, and an accepted incoming call sets it to false.
+ * or disconnect sets it back to true and clears callType and callerType, and an accepted incoming
+ * call sets it to false.
  */
 class MEventUICallBack(private val mainActivity: NewMainActivity) : WebrtcManager.EventUICallBack {
     /**
@@ -193,44 +194,42 @@
             Constane.isRun = false
             // With isAction true the dial dialog stays open; the call dialog is closed in either
             // case.
-            if (!isAction && mainActivity.dialDialog != null) {
-                mainActivity.dialDialog?.dismiss()
-                mainActivity.dialDialog = null
-            }
-            if (mainActivity.callDialog != null) {
-                mainActivity.callDialog?.dismiss()
-                mainActivity.callDialog = null
-            }
-            mainActivity.isIdle = true
-            mainActivity.callType = ""
-            mainActivity.callerType = 0
-            mainActivity.mainmodel.setNumber()
-            mainActivity.mainmodel.setIsRunScreenSaver(true)
-            mainActivity.refreshCallAndVoiceData()
+            resetCallState(!isAction)
         })
     }
 
     /**
-     * Same reset as receiveHungup plus a toast, but the dial dialog is always closed and callType
-     * and callerType keep their values.
+     * Same call state reset as receiveHungup plus a toast, but the dial dialog is always closed.
      */
     override fun diss() {
         mainActivity.runOnUiThread(Runnable {
             ToastUtil.showMsg(
                 mainActivity.resources.getString(R.string.Network_Disconnection)
             )
-            if (mainActivity.dialDialog != null) {
-                mainActivity.dialDialog?.dismiss()
-                mainActivity.dialDialog = null
-            }
-            if (mainActivity.callDialog != null) {
-                mainActivity.callDialog?.dismiss()
-                mainActivity.callDialog = null
-            }
-            mainActivity.isIdle = true
-            mainActivity.mainmodel.setNumber()
-            mainActivity.mainmodel.setIsRunScreenSaver(true)
-            mainActivity.refreshCallAndVoiceData()
+            resetCallState(true)
         })
     }
+
+    /**
+     * Shared end-of-call reset for receiveHungup and diss. It dismisses dialogs, so it must run on
+     * the main thread. The call dialog is always closed, the dial dialog only when closeDialDialog
+     * is true.
+     */
+    private fun resetCallState(closeDialDialog: Boolean) {
+        if (closeDialDialog && mainActivity.dialDialog != null) {
+            mainActivity.dialDialog?.dismiss()
+            mainActivity.dialDialog = null
+        }
+        if (mainActivity.callDialog != null) {
+            mainActivity.callDialog?.dismiss()
+            mainActivity.callDialog = null
+        }
+        mainActivity.isIdle = true
+        // Both describe the call that has just ended and must not reach the next one.
+        mainActivity.callType = ""
+        mainActivity.callerType = 0
+        mainActivity.mainmodel.setNumber()
+        mainActivity.mainmodel.setIsRunScreenSaver(true)
+        mainActivity.refreshCallAndVoiceData()
+    }
 }
